Signing in through the remote user API works only with the exact username. Someone who remembers the e-mail address he registered with but not his username is refused, although the pay database should be able to tell whose address it is.

Let users type their e-mail address in place of the username. The session, the token and the returned user must then be those of the account the address belongs to. An address that is unknown, or that several accounts share, must not pick an account. Signing in with a username must keep working, including usernames that look like an address, and registration must not change.

Today the sign-in takes whatever the client typed as the username and uses it twice. It goes to WebApiUtil.fhLogin together with the password, and once the status is 200 the same text goes to the static user helper, which selects the pay database's user whose username equals it. Both uses treat the text strictly as a username, so nothing in the process gives an e-mail address a meaning. Whether the remote API might accept an address itself is something I cannot rely on, and even if it did, the helper would then search for a username equal to the address.

That second point settles where the translation belongs. Making only the helper understand addresses would be too late, because the remote call has already been made with the raw text and has probably been refused. The address has to become a username before the remote call, and the resulting username has to be used for both the API and the record. I therefore work out one local variable right after initprocess and pass it to both, so the account whose password was checked is always the account that is loaded.

This bends the present order, in which the remote sign-in comes before any local lookup. The bend is small: the early query only finds a name, and nothing from it reaches the session or the response. The password still goes to the remote API, any status other than 200 still becomes the error code unchanged, and the session user is still loaded only afterwards. Two comments claim the stricter order, the one at the top of the file and the one above the status check, so both need new wording.

Existing usernames come first. A username may itself contain an @, and such a user must keep signing in as before. So the address query runs only when the text contains an @ and no pay-database user has it as a username. Text without an @ is returned untouched and costs no extra query, which leaves the ordinary sign-in with the same lookups as now. A null username is also passed on as it is; the remote call receives it today, and the new step should not be the place where it starts to fail differently.

The address query may find no row, one row or several. Only exactly one identifies an account. Taking the first of several would let the database's row order decide whose password is being checked, and trying each in turn would mean several remote sign-ins for one request. With zero or several matches I keep the typed text, so the remote API judges it exactly as it does now. According to the method's own comment it answers a wrong username or password with 406, so no new error code is needed and clients have nothing new to handle.

Take a user whose username is reader7 and whose registered address is reader7@mail, held by nobody else. Typing reader7@mail today sends reader7@mail to fhLogin. Afterwards the username query for reader7@mail is empty, the address query returns one row, and fhLogin receives reader7; with status 200 the record loaded is that of reader7. Typing reader7 sends reader7 in both versions. If two records hold reader7@mail, fhLogin receives reader7@mail, as it does today.

The username query is now needed in two places, so I give the two queries names and put the parameter map and the getByHql call into one small lookup that both share. The user helper then takes the first row of the username query, as it does now, and still fails in the same way when there is no row. The alternative, a single query matching username or address, is shorter, but it would mix both kinds of match and need sorting out afterwards to keep usernames first.

The user helper deliberately stays a lookup by username. Both registration processes call it with the name that was just registered, and they must get the record of that name and never one found through an address. Keeping the translation in a separate private method means those two calls need no thought and their signature does not move.

Two assumptions still have to be checked. The query relies on the entity mapping a property called email, which is probable but depends on the entity class. The parameter checks that probably run on the method object before this point might also limit the length or the characters of a username; if they reject an @, they need loosening for this to be reachable. The comparison is plain equality, so whether upper and lower case match is up to the database's collation, just as it is for usernames.

A test should stub the pay-database lookups and the remote sign-in and pin down which name the remote call receives: a plain name unchanged and without an early query, a name containing an @ that exists as a username, an address with one match, and addresses with none and with two. For the single match it should also confirm that the returned user carries the registered username rather than the typed address. A refused password for a known address should still surface the remote status and put no user in the session.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in remotely first, and only then loads the local pay-database record that becomes
- * the session user. The static user helper is shared with both registration processes, which call
- * it right after a remote registration; it copies the stored row and adds the VIP level of a
+ * the session user. Before the remote sign-in the pay database is asked only to turn an e-mail
+ * address, typed in place of the username, into the username registered with it. The static user
+ * helper is shared with both registration processes, which call it with a username right after a
+ * remote registration; it copies the stored row and adds the VIP level of a
  * recharge in force this second.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -33,6 +35,14 @@
 @ApiProcess(method = UserLoginFh.class, response = UserLoginFhResponse.class)
 public class UserLoginFhProcess extends ProcessBase implements Process {
 
+	/** The pay database's users with this username. */
+	private static final String BY_USERNAME =
+			"select user from VComicUserFh user where user.username=:login";
+
+	/** The pay database's users registered with this e-mail address. */
+	private static final String BY_EMAIL =
+			"select user from VComicUserFh user where user.email=:login";
+
 	@Override
 	public UserLoginFh getMethod() {
 		return (UserLoginFh) method;
@@ -45,16 +55,20 @@
 	/**
 	 * Signs in through the FengHui user API (406 for a wrong username or password) and logs the
 	 * user in to the session: the response holds the session's id, the token and the user.
+	 * The username sent may also be the e-mail address of exactly one user; he is then signed in
+	 * under his username, which is also the one in the returned user.
 	 */
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
-		FhLogin fhlogin = WebApiUtil.fhLogin(getMethod().getUsername(), getMethod().getPassword());
-		// Any status other than 200 becomes the error code as it is, before any local lookup.
+		// The remote sign-in and the local record must be for the same name.
+		String username = signInName(superdaoFh, getMethod().getUsername());
+		FhLogin fhlogin = WebApiUtil.fhLogin(username, getMethod().getPassword());
+		// Any status other than 200 becomes the error code as it is, before the record is loaded.
 		if (fhlogin.getStatus() != 200) {
 			throw new ApiException(fhlogin.getStatus());
 		}
-		User user = user(superdaoFh, getMethod().getUsername());
+		User user = user(superdaoFh, username);
 		UserLoginFhResponse response = (UserLoginFhResponse) resp;
 		// The value setUser returns is what the response sends as the token.
 		response.setToken(MobileSessionUtil.setUser(request, user));
@@ -64,14 +78,37 @@
 	}
 
 	/**
+	 * The username to sign in with for what the client typed. An existing username always stands
+	 * for itself, even if it looks like an e-mail address. An address that no user or more than
+	 * one user is registered with is returned as typed, for the remote sign-in to judge.
+	 */
+	private static String signInName(SuperDao superdaoFh, String login) {
+		if (login == null || login.indexOf('@') < 0) {
+			return login;
+		}
+		if (!findUsers(superdaoFh, BY_USERNAME, login).isEmpty()) {
+			return login;
+		}
+		List<VComicUserFh> rows = findUsers(superdaoFh, BY_EMAIL, login);
+		return rows.size() == 1 ? rows.get(0).getUsername() : login;
+	}
+
+	/**
+	 * The rows one of the user queries above finds for this login.
+	 */
+	private static List<VComicUserFh> findUsers(SuperDao superdaoFh, String hql, String login) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("login", login);
+		List<VComicUserFh> rows = superdaoFh.getByHql(hql, map);
+		return rows;
+	}
+
+	/**
 	 * The session user of the pay database's user with this name; vip is the level of his VIP
 	 * recharge in force, 0 without one.
 	 */
 	static User user(SuperDao superdaoFh, String username) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("username", username);
-		VComicUserFh row = (VComicUserFh) superdaoFh.getByHql(
-				"select user from VComicUserFh user where user.username=:username", map).get(0);
+		VComicUserFh row = findUsers(superdaoFh, BY_USERNAME, username).get(0);
 		User user = new User();
 		user.setId(row.getId());
 		user.setUsername(row.getUsername());
